When planning a monthly budget, the view model can only report how much is still unassigned; the user must work out an amount for every selected category. Let a screen request that the unassigned amount be shared evenly among categories still at zero. Entered amounts must stay, currencies without fractions must get whole amounts, and the screen must receive the new rows and remaining amount.

updateRemainingAmount adds up the row amounts, stores the budget minus that total in _remainingAmountBudget and returns it. That is all the help this step gives: the view model knows what is left, but nothing turns it into amounts for the rows. Step4GoalsAndBudgetsFragment also asks isBudgetWithoutAmount about the rows, so a category left at zero probably stops the user there. Sharing the remainder among those rows belongs here, because the budget amount and the wallet's currency flag are both held here.

I add distributeRemainingAmount, which takes the same row list as updateRemainingAmount. A plain division of the remainder by the number of empty rows is not enough. With a budget of 800 and three rows at 0.0, it gives 266.666… per row, which suits no currency. Running each share through AmountRounding.round does not guarantee that the rows add up to the budget either. I therefore count in whole units, one per amount for currencies without fractions and 100 per amount for the others, and hand the leftover units to the first empty rows. The three rows become 267, 267 and 266, or 266.67, 266.67 and 266.66.

Today, a budget of 800 with rows of 300, 200, 0 and 0 only yields a remaining amount of 300. With the new function, the two empty rows get 150 each, the first two rows keep their amounts, and the remaining amount becomes 0. Step4GoalsAndBudgetsFragment already observes getSelectedBudgetCategory, so I publish the filled list through _selectedCategories instead of returning it. Empty rows are replaced by new ListItemBudgetAccount objects and the passed list is not modified, so I still have to check that the screen redraws its adapter from the observed value.

The currency test in calculateBudgetAmountWithPercentage is now needed twice, so I move it into a private usesWholeAmounts with the same expression. It still force-unwraps the flag, so the wallet must be loaded, just as it must be for the budget calculation. Fractional currencies are cut to two decimals, which means that a budget of 26.668 with one empty row assigns 26.66 and leaves about 0.008. Cutting is safer than rounding up, which would exceed the budget. Because 0.29 * 100 comes out slightly below 29 as a Double, I add a tiny tolerance before truncating.

If no row is at zero, or less than one unit is left, the rows stay as they are and only the remaining amount is refreshed. This also covers rows that already exceed the budget. If there are fewer units than empty rows, some rows stay at zero, and isBudgetWithoutAmount should still catch them. Tests should pin the 800 split for both kinds of currency, the mixed case with 300 and 200, an overspent list, and a remainder of 0.29. They should compare fractional sums with a small tolerance.

@@ -234,8 +234,12 @@
         _budgetAmount.value =
             _selectedAmount.value?.times(_amountPercentage.value!!)?.div(100)
         // currencies without fractions get a whole amount
-        if (_activeWallet.value?.currencyType?.isAcceptFloat!!.not())
+        if (usesWholeAmounts())
             _budgetAmount.value = _budgetAmount.value?.let { AmountRounding.round(it) }
+    }
+
+    private fun usesWholeAmounts(): Boolean {
+        return _activeWallet.value?.currencyType?.isAcceptFloat!!.not()
     }
 
     fun setBudgetAmount() {
@@ -275,6 +279,33 @@
         }
         _remainingAmountBudget.value = _budgetAmount.value?.minus(totalAmount)
         return _remainingAmountBudget.value!!
+    }
+
+    /**
+     * Shares the unassigned amount evenly among the rows that are still at 0.0 and publishes the
+     * resulting rows. E.g. 800 over three empty rows gives 267, 267 and 266 in a currency without
+     * fractions. The wallet and the budget amount must already be set.
+     */
+    fun distributeRemainingAmount(budgetList: List<ListItemBudgetAccount>) {
+        val emptyRows = budgetList.count { it.amount == 0.0 }
+        val unitsPerAmount = if (usesWholeAmounts()) 1 else 100
+        // The small addition keeps e.g. 0.29 * 100 from being cut to 28.
+        val units = (updateRemainingAmount(budgetList) * unitsPerAmount + 0.000001).toLong()
+        if (emptyRows == 0 || units <= 0)
+            return
+        val unitsPerRow = units / emptyRows
+        // Units that do not divide evenly go to the first empty rows, one each.
+        var extraUnits = units % emptyRows
+        val filledList = budgetList.map {
+            if (it.amount == 0.0) {
+                val rowUnits = if (extraUnits > 0) unitsPerRow + 1 else unitsPerRow
+                extraUnits--
+                ListItemBudgetAccount(it.account, rowUnits.toDouble() / unitsPerAmount)
+            } else
+                it
+        }
+        _selectedCategories.value = Resource.success(filledList)
+        updateRemainingAmount(filledList)
     }
 
 
